Quest tiers assume their quest IDs run from 1 upward with no gaps. Any ID larger than the number of quests is rejected even when it is in the tier's table, so retiring a quest from the middle of a tier quietly breaks the highest IDs. Random selection cannot avoid quests the player already has, so a reroll can hand back the same quest. An empty tier fails with an unclear random-bound error. Tiers should accept exactly the IDs they define, support drawing while skipping a given set of IDs, and report an empty draw clearly.

Today `getQuestData` checks two things. First it compares the byte ID against `questDataHashMap.size()` and throws `InvalidQuestIDException` when the ID is larger. Then it looks the ID up and throws the same exception when the result is null. The first check only makes sense if the keys are exactly 1 to N. The comment beside it says as much: with keys 1 to 15, ID 16 fails at the size test. It also admits that the null check catches 0 and negative bytes on its own.

That assumption is fragile, and it is wrong in the harmful direction. Suppose a tier's map holds keys 1, 2, 3 and 7, for example after quests 4 to 6 are retired without renumbering. The size is 4, so asking for ID 7 throws at `7 > 4`, even though `get(7)` would return real data. ID 5 is rejected either way. So the size test never rejects a missing ID that the null check would let through. It only rejects valid IDs when the keys are sparse. The remedy is to drop it and let membership decide. For contiguous tables such as the current 1 to 15, every accepted and rejected ID stays the same. For sparse tables, present IDs above the size start to resolve.

`getRandomQuestID` copies the key set into a `byte[]` in iteration order and reads one entry with `java.lang.reflect.Array.getByte` at index `randomSource.nextInt(size)`. Reflection is unnecessary for reading a primitive array that was just built. The bigger gap is that the draw always covers every key. A quest log, which the `EASY` tier is passed into, probably wants to roll a fresh quest without repeating one the player already holds. One way to do that today is to keep calling this method until a new ID comes up. That costs an unbounded number of calls and, without a cap, can loop forever once every quest is held.

I want a second form of the draw that takes a `Set<Byte>` of IDs to skip. I considered having callers filter `getQuestIDs()` themselves. That would copy this selection loop into every caller, and each copy would have to handle the empty case. Keeping it here means the tier stays the single place that knows how to pick from its own table. The existing `getRandomQuestID(RandomSource)` stays on the interface with the same signature and simply delegates with `Set.of()`, so the call from the quest log item keeps compiling and behaving as before.

The new draw walks `getQuestIDs()` in the same iteration order as today. It writes each non-excluded ID into a `byte[]` sized to the map and counts how many it kept, then indexes with `randomSource.nextInt(count)`. With no exclusions, `count` equals the map size. The candidate order equals the old array order, and the random source is consumed once with the same bound. For a given seed, the non-excluding draw therefore returns the same ID it does now. That matters because the `byte` result is probably stored or synced somewhere, and a shifted sequence would surprise anyone relying on seeded behaviour.

Take the keys 1, 2, 3 and 7 iterated in that order. Excluding {3} leaves candidates [1, 2, 7] with count 3, and `nextInt(3)` returning 2 yields 7. Under the present code there is no way to express the exclusion. The same `nextInt` value against the full array with bound 4 would give 3, the very quest the caller wanted to avoid.

The edge case to pin down is an empty draw, where the map is empty or every ID is excluded. Today an empty map reaches `nextInt(0)`, which probably throws an illegal-argument error about the bound. That message says nothing about quests. In the new code `count` is 0 either way, and I throw an `IllegalStateException` naming the tier via `name()` before touching the random source. I don't silently fall back to the full pool, because a caller that asked to skip held quests would then get a duplicate without knowing it. I don't reuse `InvalidQuestIDException` either, since no particular ID is at fault. Exclusion IDs that are not in the tier are simply never matched, which is harmless.

Besides the two methods, the file header comment describes `getQuestData` as rejecting IDs above the map size, and says the random draw covers the whole map. Both statements become false, so I rewrite that part of the header. The comment inside `getQuestData` about the size test also has to go with the test. The `java.lang.reflect.Array` import becomes unused and is dropped. `getQuestIDs`, the loot table logic and the constructor stay untouched.

Tests should cover several cases. A sparse map must return data for an ID above its size and still reject a missing ID, 0 and a negative byte. A seeded draw without exclusions must match the ID the old indexing would give. A draw with exclusions must never return an excluded ID. Both an empty map and a fully excluded map must raise the new state exception without consuming randomness.

@@ -1,14 +1,14 @@
 /*
  * Implements QuestTier as an enum whose constants each pair a reward loot table key with a quest
- * table from QuestMaps. getQuestData rejects IDs that are above the map size or absent from it.
- * getRandomQuestID draws a key uniformly from the same map. getLootTable resolves the key against
+ * table from QuestMaps. getQuestData accepts exactly the IDs present in that map, whether or not the
+ * keys are contiguous. getRandomQuestID draws a key uniformly from the same map, optionally skipping
+ * a set of excluded IDs, and fails clearly when nothing is left to draw. getLootTable resolves the key against
  * the running server's reloadable registries.
  */
 package com.dradavik.mymod.quests;
 
 import com.dradavik.mymod.MyMod;
 
-import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,12 +33,8 @@
 
     @Override
     public QuestData getQuestData(byte questID) throws InvalidQuestIDException {
-        // With keys 1 to 15, an ID of 16 fails here. The null check below still catches 0 and
-        // negative bytes, which pass this test.
-        if (questID > questDataHashMap.size()) {
-            throw new InvalidQuestIDException(questID);
-        }
-
+        // Keys need not run from 1 upward without gaps, so only membership decides: 0, negative
+        // bytes and any ID missing from the map are all rejected by the null check.
         var questData = questDataHashMap.get(questID);
         if (questData == null) {
             throw new InvalidQuestIDException(questID);
@@ -67,17 +63,32 @@
 
     @Override
     public byte getRandomQuestID(RandomSource randomSource) {
-        var ids = getQuestIDs();
-        // Copies the keys into an array in the set's iteration order, so a random index in [0,
-        // size) picks exactly one ID. For example, nextInt(15) returning 0 yields the first key
-        // iterated.
-        byte[] bytes = new byte[ids.size()];
-        int i = 0;
-        for (var id : ids) {
-            bytes[i] = id;
-            ++i;
+        return getRandomQuestID(randomSource, Set.of());
+    }
+
+    /**
+     * Draws a quest ID uniformly from the IDs of this tier that are not in excludedIDs, for example
+     * the quests a player already holds, so a reroll never hands out the same quest twice.
+     *
+     * @throws IllegalStateException if the tier has no IDs left once the exclusions are applied
+     */
+    public byte getRandomQuestID(RandomSource randomSource, Set<Byte> excludedIDs) {
+        // Copies the kept keys into an array in the set's iteration order, so a random index in
+        // [0, count) picks exactly one ID. With no exclusions, nextInt(15) returning 0 still yields
+        // the first key iterated.
+        byte[] candidates = new byte[questDataHashMap.size()];
+        int count = 0;
+        for (var id : getQuestIDs()) {
+            if (!excludedIDs.contains(id)) {
+                candidates[count] = id;
+                ++count;
+            }
         }
 
-        return Array.getByte(bytes, randomSource.nextInt(this.questDataHashMap.size()));
+        if (count == 0) {
+            throw new IllegalStateException("No quest IDs left to draw in tier " + this.name());
+        }
+
+        return candidates[randomSource.nextInt(count)];
     }
 }
